When a view has no material style overlay, `wrapContext` returns the context it was given and ignores any theme set on the view through `android:theme` or the `theme` attribute. A view built outside the usual inflation path therefore loses that theme. Callers should be able to ask for the view's own theme to be applied in this case too. Existing calls must keep their current results.

`wrapContext` looks up the style overlay first, and everything else hangs on that result. The only branch that builds a themed context is guarded by `styleAttr != 0 && !stylesApplied`, and the view's own theme is read inside it. When `styleAttr` is 0 the theme attribute is never looked at, and the comment above the condition says so outright. That is reasonable when an inflater has already applied the attribute, which is probably why it was written this way. It leaves nothing for a caller that constructs views itself and holds an `AttributeSet` naming a theme.

Changing the rule for everyone would be shorter, but existing callers would start receiving a new wrapper where they now get their own context back, and a theme applied earlier could be forced over later values a second time. So I prefer an opt-in: a five-argument `wrapContext` with a boolean, `themeWithoutStyle`, while the four-argument form delegates with false. With false the new branch is skipped and the old condition decides as before, so current calls keep their results. Leaving callers to wrap the context themselves is the other choice, but they would have to repeat the attribute lookup that `getThemeOverlayId` already does here.

Suppose `styleAttr` is 0 and the view's theme resolves to 0x7f130045. Today the same `context` comes back and the theme is dropped. With the option set, the result is a `ContextThemeWrapper` over `context` whose `getThemeResId()` is 0x7f130045. If the theme resolves to 0, the original context is still returned, so asking for the option on a plain view costs a lookup and no wrapper. If `styleAttr` is nonzero, the flag has no influence, because the existing path already reads the theme and applies it over the style.

Repeated wrapping needs the same care that `stylesApplied` gives the style overlay. I compare the context's `getThemeResId()` with the theme id, so passing the result above back in with the same attributes returns it unchanged. The check only recognises the `ContextThemeWrapper` class used here. A context wrapped by some other class gets one more layer carrying the same theme, which is redundant but should be harmless. The comment about returning the original context also has to change, since it would now hold only when the option is off.

Tests should pin down the 0x7f130045 case under both forms: the four-argument call returns the identical context, and the new one returns a wrapper with that id. They should also cover a view with neither attribute, which must give back the same instance with the option on, a second pass over an already wrapped context, and a view with a style overlay, where true and false must produce equivalent themes.

@@ -66,12 +66,39 @@
      */
     public static Context wrapContext(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Construct a {@code Context} like {@link #wrapContext(Context, AttributeSet, int, int)}, with
+     * the option to apply the view's theme attribute when there is no style overlay.
+     *
+     * @param context The {@code Activity} or other base context.
+     * @param attrs The {@code attrs} from the {@code View} constructor.
+     * @param defStyleAttr The {@code defStyleAttr} from the {@code View} constructor.
+     * @param defStyleRes The {@code defStyleRes} from the {@code View} constructor.
+     * @param themeWithoutStyle Whether the theme attribute is applied even if no style overlay was
+     * specified. It makes no difference when there is a style overlay.
+     *
+     * @return a new {@code Context}, or {@code context} if there is nothing to apply or it is
+     * already applied
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes, boolean themeWithoutStyle) {
         int styleAttr = getStyleAttrId(context, attrs, defStyleAttr, defStyleRes);
         // Avoids wrapping again when the context is already a wrapper built with this same style.
         boolean stylesApplied = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper)context).getThemeResId() == styleAttr;
-        // With no style overlay, the original context is returned and android:theme/themeOverlay
-        // are not applied here either.
+        if (styleAttr == 0 && themeWithoutStyle) {
+            int themeId = getThemeOverlayId(context, attrs);
+            // Avoids wrapping again when the context is already a wrapper built with this theme.
+            boolean themeApplied = context instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper)context).getThemeResId() == themeId;
+            return (themeId == 0 || themeApplied)
+                    ? context : new ContextThemeWrapper(context, themeId);
+        }
+        // With no style overlay and themeWithoutStyle false, the original context is returned and
+        // android:theme/themeOverlay are not applied here either.
         if (styleAttr != 0 && !stylesApplied) {
             Context themedContext = new ContextThemeWrapper(context, styleAttr);
             // the theme attributes are read from the original context
